The Coolpad channel builds its login request in two places. The first login and the account-switch path each assemble the same screen orientation, scope and response type by hand. Each also clears the stored auth code on its own, and the switch path clears it twice. If the scope or response type ever changes, both copies have to be kept in step, and a mismatch would only show up when a player switches accounts. The two paths should share one definition of the request and of the auth code reset. What each path sends, and when loginTime is set, must stay exactly as today.

The channel starts a Coolpad login from two entry points. `login` is called by the game for the first sign-in. `startLogin` is used for account switching. `switchAccount` calls it, and the switch listener probably calls it directly as well, since that listener keeps an owner reference and invokes `owner.startLogin()`. Both methods create a `Bundle` and fill it with the same three entries, under the same Chinese comments: `screenOrientation` from the field set in `init`, `scope` set to `get_basic_userinfo`, and `responseType` set to `code`. Both then set `authCode` to null and hand the bundle, a new `Handler` and a new `CoolPadLoginListener(this)` to the SDK. The only real difference is that `login` calls `coolcloud.login` while `startLogin` calls `coolcloud.loginNew`.

The switch path repeats the first login's request instead of sharing it. The `authCode` reset shows the cost. `login` explains it with a comment: the code is cleared so one from an earlier login is not reused. `startLogin` carries no such comment. `switchAccount` clears `authCode` again just before calling `startLogin`, which clears it a second time. None of that is wrong, but it shows the two paths are maintained separately. A future change to the requested scope would very likely reach one and miss the other.

I want one private method that builds the request bundle and performs the reset, returning the bundle. Both `login` and `startLogin` pass its result straight into their SDK call. The method's comment takes over the explanation now in `login`, so the reason for the reset stays next to the code that does it. `switchAccount` drops its own `authCode = null`, because `startLogin` always does it through the shared method. The javadoc on `startLogin` gets one added sentence saying the request and reset are shared with `login`.

I considered folding everything into a single method that takes a flag for `login` versus `loginNew`. I decided against it. `login` also records `loginTime` and sets `PhoneInfoUtil.isFirst`, and `startLogin` deliberately does neither. Its javadoc says so, and the report task measures elapsed seconds from `loginTime`. Merging the SDK calls would bring in branches that hide that difference. Sharing only the request keeps each entry point's own bookkeeping where it is now. I also left `loginTime` where it is in `switchAccount`. Moving it into `startLogin` would change what happens when the switch listener calls `startLogin` directly, and the javadoc promises that it does not set `loginTime`.

Order of effects matters because `authCode` is read later by the login listener. Today `login` builds the bundle, clears `authCode`, and only then constructs the `Handler` and the listener. With the helper passed as the second argument, Java evaluates arguments left to right. `activity` comes first, then the helper runs and clears `authCode`, then the `Handler` and the listener are constructed. The reset still happens before the listener exists and before the SDK is called, exactly as now. The same holds for `startLogin`.

A concrete case: the game calls `init` with a landscape `CommonSdkInitInfo`, so `screenOrientation` holds `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. It then calls `login` while `authCode` still holds a code from a previous session. Today `coolcloud.login` receives a bundle with that orientation, `scope` set to `get_basic_userinfo` and `responseType` set to `code`, and `authCode` is null at the time of the call. Under the shared builder the call receives an identical bundle and `authCode` is again null. For a portrait game that later switches account through `switchAccount`, `loginTime` is refreshed first. Today `authCode` is then cleared twice before `loginNew` gets the portrait bundle. After the refactor it is cleared once, and `loginNew` gets the same bundle. The observable state is the same.

Edge cases are limited. If `init` was never called, `coolcloud` is null and both paths throw a null pointer exception, as they do now. The helper does not touch `coolcloud`, so nothing moves earlier or later. The bundle is created fresh on every call, so the two SDK calls never share or mutate one instance. `screenOrientation` is read at call time, not cached, so a second `init` that flips orientation is still picked up on the next login.

Nothing outside these methods changes. `startLogin` keeps its name, its package-private `final` modifier and its signature, so the switch listener compiles unchanged. `login` and `switchAccount` still implement the same `ChannelSdk` methods. The new helper is private. The listener still receives `this` and will set `authCode` from the result as before.

A test should check that `coolcloud.login` and `coolcloud.loginNew` receive bundles with equal contents for the same orientation. It should check that `authCode` is null when each SDK call is made, even if it was set beforehand. It should also confirm that calling `startLogin` directly leaves `loginTime` untouched, while `switchAccount` and `login` update it. A check that `PhoneInfoUtil.isFirst` is set only on the `login` path guards the boundary I chose to keep.

Overall the class gets shorter. The two login entry points differ only where they are meant to: which SDK method they call and what bookkeeping they do beforehand. The definition of what Coolpad is asked for lives in one place.

@@ -99,17 +99,7 @@
 		loginTime = System.currentTimeMillis();
 		PhoneInfoUtil.isFirst = true;
 
-		Bundle bundle = new Bundle();
-		// 游戏方向
-		bundle.putInt("screenOrientation", screenOrientation);
-		// 请求用户账号的额外信息
-		bundle.putString("scope", "get_basic_userinfo");
-		// responseType授权方式
-		bundle.putString("responseType", "code");
-		// Cleared so a code from an earlier login is not reused. CoolPadLoginListener sets it from
-		// the result.
-		authCode = null;
-		coolcloud.login(activity, bundle, new Handler(),
+		coolcloud.login(activity, prepareLoginRequest(), new Handler(),
 				new CoolPadLoginListener(this));
 	}
 
@@ -151,7 +141,6 @@
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
 		loginTime = System.currentTimeMillis();
-		authCode = null;
 		startLogin();
 	}
 
@@ -336,9 +325,18 @@
 
 	/**
 	 * Used for account switching. Unlike login it calls loginNew and does not set loginTime
-	 * itself.
+	 * itself. The request and the authCode reset are shared with login.
 	 */
 	final void startLogin() {
+		coolcloud.loginNew(activity, prepareLoginRequest(), new Handler(),
+				new CoolPadLoginListener(this));
+	}
+
+	/**
+	 * Builds the request used by both login and startLogin. authCode is cleared here so a code
+	 * from an earlier login is not reused. CoolPadLoginListener sets it from the result.
+	 */
+	private Bundle prepareLoginRequest() {
 		Bundle bundle = new Bundle();
 		// 游戏方向
 		bundle.putInt("screenOrientation", screenOrientation);
@@ -347,8 +345,7 @@
 		// responseType授权方式
 		bundle.putString("responseType", "code");
 		authCode = null;
-		coolcloud.loginNew(activity, bundle, new Handler(),
-				new CoolPadLoginListener(this));
+		return bundle;
 	}
 
 }
